The label widget gives no diagnostics at all. When a label shows an unexpected caption, there is no way to tell which setter produced the text or from what input. A label bound to nothing because setFor got a blank id, or escaped on output, leaves no trace either. Worst, a label of type submit without an input name silently ignores every post and can never be hit. Add opt-in diagnostics through the standard logging facility, off by default. Rendered output, values and hit behaviour must stay exactly as they are.

The label's job is small but has several silent branches. The date and calendar setters turn a null into an empty caption. Currency and percent go through the shared Styles formatters. The write path trims, escapes and optionally adds a for attribute. The post path only reacts when the type is "submit" and an input name exists. None of these branches reports anything. When a page shows an empty or odd label, a maintainer cannot tell whether a null date arrived or the formatter returned something surprising. They also cannot tell whether the text was rewritten by escaping, or whether a submit label was never wired to an input name.

The post path is the clearest gap. The condition is NString.equals(strType, "submit") && (getInputName() != null). If someone calls setType("submit") but never gives the label an input name, the whole block is skipped. No parameter is read, bWasHit stays false, and getPage().setHitComponent is never called. From the outside, that looks exactly like a user who never clicked. That configuration mistake deserves a message. So do the normal outcomes: hit, parameter absent, and fallback to strDefaultValue when the label is blank.

The file uses no logging library today. I do not want to pull in anything new, so I use java.util.logging from the standard library. The imports gain Level and Logger, and one private static final Logger is named after the class, so it can be turned up per class or per package. Every message goes out at FINE, FINER or FINEST, which are off under a default configuration. The rendered HTML and the existing behaviour therefore do not change for anyone who does not opt in. Each message that builds a string is guarded by LOG.isLoggable, so the concatenation costs nothing when logging is off.

For the value setters, I add a small private helper, traceValue, that takes the setter name, the raw input and the resulting text, and logs them at FINEST. A helper keeps the five setters readable and the message format uniform. Writing a log call by hand in each branch would drift over time. The Date, DT and Calendar setters keep their null checks and still call setValue("") for null. In the non-null branch, the formatted string now goes into a local first, then is traced, then passed to setValue. The formatter is called once, as before, and the same string reaches setValue. For the Calendar setter I trace cal.getTime() rather than the Calendar itself, because a Calendar's toString is a long field dump that buries the useful part.

setCurrency and setPercent follow the same pattern. Styles.getInstance().CFormat(bd) or PFormat(bd) is evaluated into a local, traced with the BigDecimal input, and then handed to setValue. The order of calls is unchanged. Whatever the formatter returns, including a possible null, still reaches setValue unchanged, and the trace just shows it. With setCurrency(new BigDecimal("1234.5")), today nothing is logged. With FINEST enabled, one line now names setCurrency, shows input=1234.5, and quotes whatever CFormat produced. That is exactly the information needed when a currency label looks wrong.

setFor gets a FINE message in two cases. The first is a blank id, because write only emits the for attribute when the id is not blank, so a blank id means the label silently ends up bound to nothing. The second is a label already bound to a different id, since a rebinding is usually a sign of a widget being reused. The assignment to elementBoundTo happens afterwards exactly as before. A null or blank id is still stored. The messages identify the label by stringValue(), which getFormattedValue already relies on, so calling it here is probably side-effect free.

In write, the opening tag and attributes stay byte for byte the same. The tail changes so the trimmed text and its escaped form are held in locals. The escaped form is then written, followed by the closing tag as before. escapeText is called once with the same argument, and os.write receives the same string it did before. After the closing tag, a FINER line records the type, the for target, the caption, and whether escaping altered it. A FINE line is added when the caption is blank, because an empty label element is usually a mistake. Some labeled widgets skip writing blank labels, which makes an empty one reaching write worth noting.

Take a label whose text is "Tom's <b>" with setFor("chk1") and no type. Today the output is the label tag with for="chk1" and the body Tom&#39;s &lt;b&gt;, and nothing is logged. Under the new lines, the output is identical. With FINER enabled, one message reports type=null, for=chk1 and text "Tom's <b>", marked as escaped because the escaped form differs from the raw text.

In post, I keep the existing branch structure and add messages inside it. On a hit, a FINE line names the input name before setHitComponent is called. I deliberately log the input name and not the submitted value, since the value comes from the request and has no business in a log. When the parameter is absent, a FINER line says so. When the label is blank and falls back to strDefaultValue, a FINER line says that too, just before the assignment. A new else-if arm covers the type "submit" with a null input name and logs at FINE that the label can never be hit. That arm has no other effect, so the non-submit case still does nothing.

I considered warning in setType when "submit" is set before an input name exists. The input name is very likely assigned later in normal construction, so that check would be noisy and often wrong. post is the first point where the combination is definitely final, so that is where the check belongs.

I also considered logging at INFO or WARNING for the unwired submit label. These widgets are created per request, so anything at INFO or above would flood a server log whenever one page has the mistake. FINE keeps it available for whoever is diagnosing, without forcing it on everyone else.

Edge cases: a null date or calendar traces input=null and empty text, which matches what is shown. A formatter returning null traces text="null" but still passes null on, as today. In write, the "(escaped)" marker is only computed when text is not null, so the comparison itself cannot throw. A null caption would still make os.write fail exactly as it does now, and I do not change that. The existing comment about the for attribute stays true, because the condition and the attribute text are untouched.

A test should attach a handler to the class logger at FINEST and check several things. setCurrency(new BigDecimal("1234.5")) should produce exactly one trace that mentions setCurrency and 1234.5. A submit-type label with no input name should produce the "can never be hit" message on post, and wasHit should still be false. Writing a label containing an apostrophe and angle brackets should produce the same HTML as before, plus one FINER message marked as escaped. A separate test with logging left at the default level should confirm the written HTML is unchanged, so nobody comes to depend on the logging.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valdetor.util.NString;
 import valdetor.util.Styles;
@@ -27,6 +29,12 @@
 	String strType;
 	boolean bWasHit = false;
 	private String elementBoundTo;
+
+	/**
+	 * Diagnostics for value formatting, rendering and submit handling. Everything is logged at
+	 * FINE or below, so nothing appears unless this logger is turned up.
+	 */
+	private static final Logger LOG = Logger.getLogger(Label.class.getName());
 	
 	public Label()
 	{
@@ -55,11 +63,14 @@
 	{
 		if( date == null )
 		{
+			traceValue("setValue(Date)", null, "");
 			setValue("");
 		}
 		else
 		{
-			setValue(sdf.format(date));
+			String text = sdf.format(date);
+			traceValue("setValue(Date)", date, text);
+			setValue(text);
 		}
 	}
 
@@ -67,11 +78,14 @@
 	{
 		if( date == null )
 		{
+			traceValue("setValueDT", null, "");
 			setValue("");
 		}
 		else
 		{
-			setValue(sdfDT.format(date));
+			String text = sdfDT.format(date);
+			traceValue("setValueDT", date, text);
+			setValue(text);
 		}
 	}
 
@@ -79,22 +93,40 @@
 	{
 		if( cal == null )
 		{
+			traceValue("setValue(Calendar)", null, "");
 			setValue("");
 		}
 		else
 		{
-			setValue(sdf.format(cal.getTime()));
+			String text = sdf.format(cal.getTime());
+			traceValue("setValue(Calendar)", cal.getTime(), text);
+			setValue(text);
 		}
 	}
 
 	public void setCurrency(BigDecimal bd)
 	{
-		setValue(Styles.getInstance().CFormat(bd));
+		String text = Styles.getInstance().CFormat(bd);
+		traceValue("setCurrency", bd, text);
+		setValue(text);
 	}
 
 	public void setPercent(BigDecimal bd)
 	{
-		setValue(Styles.getInstance().PFormat(bd));
+		String text = Styles.getInstance().PFormat(bd);
+		traceValue("setPercent", bd, text);
+		setValue(text);
+	}
+
+	/**
+	 * Records, at FINEST, which setter produced the label text and from what input.
+	 */
+	private void traceValue(String setter, Object input, String text)
+	{
+		if( LOG.isLoggable(Level.FINEST) )
+		{
+			LOG.finest("Label " + setter + ": input=" + input + " -> text=\"" + text + "\"");
+		}
 	}
 
 	/**
@@ -107,6 +139,19 @@
 	}
 	
 	public void setFor(String strID) {
+		if( LOG.isLoggable(Level.FINE) )
+		{
+			if( NString.isBlank(strID) )
+			{
+				LOG.fine("Label \"" + stringValue()
+					+ "\": setFor called with a blank id; no for attribute will be written");
+			}
+			else if( elementBoundTo != null && !elementBoundTo.equals(strID) )
+			{
+				LOG.fine("Label \"" + stringValue() + "\": for attribute rebound from \""
+					+ elementBoundTo + "\" to \"" + strID + "\"");
+			}
+		}
 		this.elementBoundTo = strID;
 	}
 
@@ -128,8 +173,21 @@
 		os.write(" "+getOnScripts());
 
 		os.write(">");
-		os.write(escapeText(getFormattedValue()));
+		String text = getFormattedValue();
+		String escaped = escapeText(text);
+		os.write(escaped);
 		os.write("</label>\n");
+		if( LOG.isLoggable(Level.FINE) && NString.isBlank(text) )
+		{
+			LOG.fine("Label written with an empty caption (type=" + strType
+				+ ", for=" + elementBoundTo + ")");
+		}
+		if( LOG.isLoggable(Level.FINER) )
+		{
+			LOG.finer("Label written: type=" + strType + ", for=" + elementBoundTo
+				+ ", text=\"" + text + "\""
+				+ ((text != null && !text.equals(escaped)) ? " (escaped)" : ""));
+		}
 	}
 
 	/**
@@ -174,14 +232,32 @@
 			{
 				strValue = value;
 				bWasHit = true;
+				if( LOG.isLoggable(Level.FINE) )
+				{
+					LOG.fine("Label submit \"" + getInputName() + "\" was hit");
+				}
 				getPage().setHitComponent(this);
 			}
+			else if( LOG.isLoggable(Level.FINER) )
+			{
+				LOG.finer("Label submit \"" + getInputName() + "\": no parameter posted");
+			}
 
 			if( isBlank() )
 			{
+				if( LOG.isLoggable(Level.FINER) )
+				{
+					LOG.finer("Label submit \"" + getInputName()
+						+ "\" is blank after post; using default value");
+				}
 				strValue = strDefaultValue;
 			}
 		}
+		else if( NString.equals(strType, "submit") && LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Label \"" + stringValue()
+				+ "\" has type submit but no input name; post is ignored and it can never be hit");
+		}
 	}
 
 	public boolean wasHit()
